Giving a coupon away from this screen has three faults. The stock check counts the number passed in by the launching screen rather than the customers actually messaged, so a mismatched or missing count lets a bulk send go out to more people than the coupon has left. A single-customer send skips the stock check entirely, so an exhausted coupon can still be offered. And a successful single send gives no feedback and leaves the screen open. Every send should be checked against the people who will really receive the coupon, and a successful single send should confirm and close.

Two paths hang off the confirmation dialog. With fromMark equal to FROM_MARK_IM, sendCouponMessage loops over customerBeans on a worker thread and sends one IM message per entry. Otherwise sendCouponToCustomer calls the API once for customerId. Before the dialog, onCouponSelected refuses coupons that have not started. For bulk sends it also refuses when customerNum is greater than getRemainNum().

The stock check has the wrong recipient count. customerNum is a separate intent extra that defaults to 0. The loop that actually sends uses customerBeans.size(). The two are never reconciled. If the launching screen sends the list but not the count, customerNum is 0. The comparison 0 > remain is then always false, and a coupon with 15 left gets messaged to all 20 customers in the list. The check only works when the caller keeps two extras in step, and nothing in this screen enforces that.

The single-customer path has no stock check at all, because the condition starts with fromMark == FROM_MARK_IM. A coupon with a remaining count of 0 passes onCouponSelected, the dialog offers it, and the request goes to the server. That send really is one coupon to one person, so it needs the same check with a recipient count of 1.

The third fault is in sendCouponToCustomer. Both onSuccess and onFinished are empty. After a successful send the user gets no confirmation, the dialog is already gone, and the list still shows the old remaining counts. The IM path closes the screen with exitActivity right after starting its thread. The single path never closes, so a second tap can send the same coupon again to the same customer.

My plan is to derive the recipient count from what each path actually sends. A small private helper returns customerBeans.size() for the IM path and 1 otherwise. onCouponSelected then compares that count with getRemainNum() for both paths, using the same strict greater-than and the same toast text. With 20 customers in the list and 15 remaining, the send is refused whatever customerNum says. With 15 and 15 it passes as before. For a single send with 0 remaining, the present code opens the dialog. The new check refuses it, since 1 > 0. A single send with 1 remaining still passes.

I am not keeping customerNum as the count, and I am not taking the larger of the two numbers. Only the list decides who gets messaged, so any other figure can disagree with reality. customerNum stays a field and is still read from the intent, because removing it is outside this fix. Its comment will say the stock check no longer relies on it.

Deriving the count from the list raises a new case. If the IM path is chosen but customerBeans is null or empty, there is nobody to send to. With a null list, the present code would hit a NullPointerException inside the worker thread after the screen has already closed. So onCouponSelected refuses that case first with its own toast, before the stock check. The helper also returns 0 for a null list rather than dereferencing it, so it is safe to call on its own.

For the single path, onSuccess will show a short success toast and call exitActivity(). That matches what the IM path already does and stops a repeat tap. Inside the anonymous ApiRequest, `this` is the request object, so the toast needs VouhersChooseActivity.this as its context. exitActivity resolves to the enclosing activity's method. I leave onFinished and failures to ApiRequest, which probably reports errors itself since it is built with the second argument true. I am not inventing a failure toast.

Some comments become false and need rewriting. The class comment says only bulk sends face the stock check, and that only the IM path closes the screen. The javadoc on onCouponSelected describes the old customerNum comparison and its example values. Both will describe the new behaviour with examples that follow from the new lines. The dialog's left-button comment about the two paths stays correct.

A test should pin down a few cases. With fromMark 1, a 20-entry list and customerNum 0 against 15 remaining, the send is refused. A 15-entry list against 15 remaining opens the dialog. A null or empty list with fromMark 1 gets the "no customers" toast and no dialog. With fromMark 0, 0 remaining is refused and 1 remaining opens the dialog. The date check must still run first, so a coupon starting tomorrow shows "未到发放时间" even when stock is short. A successful single-send response should end with the activity finishing.

@@ -2,10 +2,11 @@
  * Lists the guide's coupons in a pull-to-refresh list and, after a tap and a confirmation, gives
  * the chosen coupon away. loadData fetches one page of coupons for the current guide and hands it
  * to onDataLoaded. A tap on a row passes the fast-click guard to onCouponSelected, which refuses
- * coupons not yet started or, for bulk sends, with too little stock, then opens a confirmation
- * dialog. Confirming either sends an IM coupon message to each customer in the list on a
- * background thread and closes the screen, or calls the send-coupon API for the single customerId;
- * fromMark from the launching intent picks the path.
+ * coupons not yet started, bulk sends with nobody to send to, and coupons with fewer remaining than
+ * recipients, then opens a confirmation dialog. Confirming either sends an IM coupon message to
+ * each customer in the list on a background thread and closes the screen, or calls the send-coupon
+ * API for the single customerId and closes the screen once the server accepts it; fromMark from the
+ * launching intent picks the path.
  */
 package app.valrelin.view.send;
 
@@ -56,6 +57,10 @@
 	private int fromMark; 
 	
 	private int customerId;
+	/**
+	 * As reported by the launching screen. The stock check counts customerBeans instead, since that
+	 * list is what the IM path actually sends to.
+	 */
 	private int customerNum;
 	
 	private String tagIds;
@@ -142,9 +147,11 @@
 	FastClickChecker clickGuard=new FastClickChecker();
 
 	/**
-	 * Two guards run before the dialog. The start time is parsed as yyyy-MM-dd, so a coupon
-	 * starting tomorrow is refused with a toast. The stock check applies only to bulk sends: with
-	 * customerNum 20 and 15 remaining the send is refused, while 15 recipients and 15 remaining
+	 * Guards run before the dialog. The start time is parsed as yyyy-MM-dd, so a coupon
+	 * starting tomorrow is refused with a toast. A bulk send with no customer list is refused, since
+	 * there would be nobody to message. The stock check compares the number of people who will
+	 * actually receive the coupon, one for a single send and the size of customerBeans for a bulk
+	 * send, with the remaining count: 20 recipients and 15 remaining is refused, while 15 and 15
 	 * passes because the comparison is strictly greater.
 	 */
 	public void onCouponSelected(CashCouponBean couponBean) {
@@ -154,12 +161,27 @@
 		    ToastUtils.show(getApplicationContext(), "未到发放时间");
 			return;
 		}
-		if (fromMark == FROM_MARK_IM &&	customerNum > couponBean.getRemainNum()) {
+		if (fromMark == FROM_MARK_IM && (customerBeans == null || customerBeans.isEmpty())) {
+			ToastUtils.showMessage(this, "没有可发送的客户！");
+			return;
+		}
+		if (getRecipientCount() > couponBean.getRemainNum()) {
 			ToastUtils.showMessage(this, "该券数量不足，请重新发送！");
 			return;
 		}
 
 		showConfirmDialog(couponBean);
+	}
+
+	/**
+	 * How many customers the chosen path will send the coupon to: every entry of customerBeans for
+	 * an IM send, otherwise the one customerId.
+	 */
+	private int getRecipientCount() {
+		if (fromMark == FROM_MARK_IM) {
+			return customerBeans == null ? 0 : customerBeans.size();
+		}
+		return 1;
 	}
 
 	private void showConfirmDialog(final CashCouponBean couponBean) {
@@ -234,12 +256,14 @@
 
     public void sendCouponToCustomer(String customerId, CashCouponBean couponBean) {
         // Sends the current guide's id, the target customer id as a string and the coupon's record
-        // id.
+        // id. On success the screen confirms and closes, as the IM path does, so the same coupon is
+        // not given twice from a stale list.
         GuiderApi.getInstance().sendGuiderCoupon(AppSettings.currentGuider.getGuiderId(), customerId, couponBean.getRecordId(), 0, new ApiRequest(this, true) {
 
             @Override
             public void onSuccess(JsonResult result) throws Exception {
-
+                ToastUtils.showMessage(VouhersChooseActivity.this, "赠送成功");
+                exitActivity();
             }
 
             @Override
